A settings row only works properly when it is declared in a layout. If code creates one from just a context, the row is empty, and setting its title then fails with a null pointer. Even on a row from a layout, the icon and title colour are fixed at creation, although the title and badge can be changed later.

Rows created in code should be complete and start with the same defaults as a layout row that sets no attributes. Code should also be able to change the icon and title colour of any row, and to clear its title or icon. Existing layouts and callers must behave as they do today.

The context-only constructor calls super and does nothing else, and its own comment admits that this leaves the view empty. The two constructors that take attributes go on to call initView, so only those routes end up with child views. A SettingItem made as SettingItem(context) is therefore a bare ConstraintLayout. It has the row's public methods but nothing for them to act on.

That matters as soon as someone uses it. Take SettingItem(context) followed by setTitle("Language"). Today findViewById for tv_setting_item_name finds nothing, and assigning text on the result throws a NullPointerException. Once the context-only constructor runs initView as well, the same call finds the text view and shows "Language", with the title in grey3 and the badge GONE, because those are the fallbacks initView already uses unless the theme supplies something.

The simplest way to get there is to have that constructor call initView with null for the attributes. The parameter is already passed on as a nullable AttributeSet by the other two constructors, so a missing set is an accepted input. The lookups then return what they return for a layout row with nothing set: a null title, a null icon, View.GONE and the grey3 colour. I prefer this to a second setup path with hand-written defaults, since two lists of defaults would drift apart. The class is not open, so no subclass can be relying on the empty variant. Code that creates an empty SettingItem and fills it with its own children would now get the standard children too; that is improbable for a class with this purpose, but worth a quick search.

A complete row in code is still of little use if half of what the XML attributes can say is out of reach. Title colour and icon are applied only during creation, so code that wants another icon has to reach into the row by child id and must also know that the icon is a background and not an image. I want setTitleColor and setIcon next to setTitle, so that this knowledge stays inside the widget. The remark about the drawable filling the view's bounds belongs in setIcon, since that becomes the one place where the background is assigned.

As a second example, take a row from a layout with an icon set, where code later wants no icon. Today the widget offers no call for this. With the new method, setIcon(null) sets the background to null, which is exactly what creation does when icon_res is absent. The same reasoning applies to the title: creation assigns a nullable String, while setTitle accepts only a non-null CharSequence. Widening that parameter to nullable lets creation go through setTitle and lets code clear the text, and every call that passes a non-null value still compiles and does the same thing.

Creation then uses the three setters for title, icon and colour, in the same order as now, so a value from XML and a value from code cannot be treated differently. The badge is the exception I leave alone. Its attribute is a raw visibility constant, so it may hold INVISIBLE, while setIconBadgeVisibility takes a Boolean and gives GONE for false. Sending the attribute through that method would lose the third state for layouts that use it.

For setTitleColor, a plain Int invites confusion between a colour value and a resource id. I follow setTextColor and take the resolved value, as creation does with the result of getColor, and say so in a comment. Existing users are unaffected: the generated binding for the more screen holds a SettingItem that probably comes from layout inflation, and the badge binding adapter still has its Boolean method with the same signature. The file's opening comment also needs to cover rows made in code and the wider set of methods.

A test should build a row from a context alone and check the empty title, the grey3 colour, the null icon background and the GONE badge, then call each setter and read the child back. It should also clear the title and icon with null. For layouts, one case with all attributes set and one with the badge attribute at INVISIBLE would pin down that creation gives the same result as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row from widget_setting_item. Its title, icon, badge visibility and title
- * colour come from the SettingItem XML attributes when the view is created. setTitle and
+ * colour come from the SettingItem XML attributes when the view is created. A row created in code
+ * has no attributes and starts as a layout row that sets none of them. setTitle, setTitleColor,
+ * setIcon and
  * setIconBadgeVisibility change the same child views later, looking each one up by id on every
  * call.
  */
 package com.cysania.laundry.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +20,11 @@
 
 class SettingItem : ConstraintLayout {
 
-    // The context-only constructor leaves the view empty
-    constructor(context: Context) : super(context)
+    // For rows created in code. There are no attributes to read, so initView falls back to the
+    // same values as for a layout row that sets none.
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -37,8 +43,6 @@
         )
         try {
             val title: String? = typedArray.getString(R.styleable.SettingItem_title)
-            // The drawable is assigned as the ImageView background rather than its image, so it
-            // fills the view's bounds.
             val icon = typedArray.getDrawable(R.styleable.SettingItem_icon_res)
             // The raw int goes straight into visibility, so the attribute must hold a View
             // visibility constant. If the attribute is absent, the badge is GONE.
@@ -46,18 +50,32 @@
             val titleColor =
                 typedArray.getColor(R.styleable.SettingItem_title_color, ContextCompat.getColor(context, R.color.grey3))
 
-            findViewById<AppCompatTextView>(R.id.tv_setting_item_name).text = title
-            findViewById<ImageView>(R.id.iv_setting_item_icon).background = icon
+            setTitle(title)
+            setIcon(icon)
+            // Not setIconBadgeVisibility, which could not pass on INVISIBLE.
             findViewById<ImageView>(R.id.iv_setting_badge_icon).visibility = visibility
-            findViewById<AppCompatTextView>(R.id.tv_setting_item_name).setTextColor(titleColor)
+            setTitleColor(titleColor)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the lookups above throws.
             typedArray.recycle()
         }
     }
 
-    fun setTitle(title: CharSequence) {
+    // null clears the title.
+    fun setTitle(title: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tv_setting_item_name).text = title
+    }
+
+    fun setTitleColor(color: Int) {
+        // Expects a resolved colour value, as setTextColor does, not a colour resource id.
+        findViewById<AppCompatTextView>(R.id.tv_setting_item_name).setTextColor(color)
+    }
+
+    // null removes the icon.
+    fun setIcon(icon: Drawable?) {
+        // The drawable is assigned as the ImageView background rather than its image, so it
+        // fills the view's bounds.
+        findViewById<ImageView>(R.id.iv_setting_item_icon).background = icon
     }
 
     fun setIconBadgeVisibility(visible: Boolean) {
